The address picker's local cache can be corrupted, or the app can crash, when two server replies come close together. That happens, for example, with a pull-to-refresh during the first load, or a reload right after returning from the manage screen.

Each reply starts its own background writer on the very list the screen keeps using. Writers and the cache read run side by side. An older reply can also overwrite a newer one.

Cache reads and rewrites should run one at a time, each on data nobody else changes. A reply to an earlier request that arrives after a newer request has been sent should change neither the screen nor the cache.

Today the screen loads addresses from two sources at once. The first is a cache read on a plain new Thread, which posts message 0 to the handler. The second is a server request through DataApi. On every successful reply, returnData clears beans, swaps the reference to the reply list, and calls saveData(beans). saveData starts another fresh Thread that calls deleteAll on the AddressBean rows and then saves each item while looping over that same list object. The comment above the call admits it: the same list goes to the cache-writer thread and to the adapter.

The list sharing is the first concrete problem. After the first reply, beans is the reply list, and that exact object is being iterated on a worker thread. If a second reply comes in, returnData starts with beans.clear() on the main thread, and that is the list the first writer is still walking. Suppose the first reply holds two addresses and the writer has saved index 0. If the clear lands between its size() check and get(1), the writer throws IndexOutOfBoundsException on a background thread with nothing to catch it, and the process goes down. If the clear lands just before the size() check, the loop simply stops and the cache keeps one row instead of two. Either way the outcome depends on timing.

The second problem is that the writers themselves are not ordered. Each saveData is an independent Thread running deleteAll followed by saves. With two writers alive, one possible order is: A deletes, B deletes, A saves its rows, B saves its rows. The table then holds the union of both lists, duplicates included, and the next start shows them. The cache read in getData is also its own thread. It can run findAll halfway through a rewrite and hand the handler a partial list. The isLoaded flag only hides that partial list when a reply has already landed on the main thread.

Second replies are not far-fetched. init calls addData, and the pull-to-refresh listener calls addData again after 300 ms. onActivityResult also triggers a refresh when a Tag broadcast arrived while the manage or edit screen was open. A pull during the initial load, or a quick return from the manage screen, easily leaves two requests in flight. That brings in the third problem: nothing ties a reply to its request. If the older request answers last, its list wins on screen and in the cache, even though the newer request was sent after the user changed something.

For ordering the database work, the code itself suggests two ways out. One is to keep new Thread and synchronize on something around deleteAll plus the loop. That fixes interleaving between writers but not ordering: two threads waiting on a lock do not run in the order they were started. It also leaves the read racing unless it takes the same lock. The cleaner option is a single-thread executor that every cache read and rewrite is queued on. Tasks then run strictly in submission order, one at a time, and getData and saveData barely change shape: new Thread(...).start() becomes dbExecutor.execute(...).

I make that executor static and final rather than a per-activity field. A per-activity executor would need shutting down in onDestroy. A network reply that lands after onDestroy would then hit a shut-down executor and throw RejectedExecutionException. The current code does not have that hazard, because it still saves such a late reply on a fresh thread. A shared executor that is never shut down keeps that behaviour. It also serialises writes if two instances of the picker ever exist at once, and both would rewrite the same table. The cost is one idle thread for the life of the process, which is acceptable for a cache that every visit to the picker uses.

For the list sharing, I take two steps. returnData now keeps beans as the one list the adapter was built on. It clears it and calls addAll(data) instead of reassigning the reference. The writer then gets new ArrayList<AddressBean>(beans), a copy that no later reply can touch. The second step alone would already remove the crash, because the copy alone is enough. Keeping a single beans object also makes the init comment true in a stronger form, and it means the handler's case 0 and the item click always look at the list the adapter holds. A null reply still leaves beans empty, so the label still becomes 新增 and the written copy is empty, which still wipes the cache. That matches the comment, which I reword to describe contents being replaced rather than the reference.

For stale replies, addData takes a number from an incremented requestSeq field before sending. All three callbacks capture it and return at once if a newer request has been sent since. I also drop stale error callbacks, not just stale data. The newer request is still pending and will call hideLoading and onRefreshComplete itself. Letting an old error stop the refresh spinner or show a toast while the real reload is still running would be misleading. requestSeq is only touched on the main thread: addData runs from init and from the postDelayed runnable, and the callbacks already update views, so they are delivered there. A plain int is enough.

isLoaded is still set only in a reply that is accepted, so the handler's rule stays as it is. Cached rows are ignored once a current server list has arrived. Because getData is queued first in init, the cache read now always finishes before any rewrite starts, so it can no longer see a half-deleted table. The read still runs asynchronously to the network, so the isLoaded check remains necessary.

In onDestroy I also remove any pending message 0 from the handler. A cache read that finished just before the screen closed has nothing left to fill. The unregisterReceiver call and super.onDestroy stay in their places. A read that completes after onDestroy could still post. That was true before as well, and it only touches the adapter of a dead screen, so I do not chase it further here.

Rerunning the earlier example: reply A has two addresses, reply B arrives while A's rows are being written. Today, B's clear empties the list A's writer is iterating. A either crashes or writes one row, and the deletes and saves of A and B can mix. With the new lines, A's writer holds its own two-element copy and finishes both saves. B's rewrite is queued behind it, deletes everything, and writes B's rows, so the table ends up equal to B. If B was the newer request but A answers after it, A's callback sees seq different from requestSeq and returns without touching beans, the label or the cache.

Callers notice only the intended differences. The tapped address still comes back as the "addressBean" extra with RESULT_OK. ProductClearing still starts the picker with request code 1. AddressEdit still broadcasts on Tag. The label, the refresh flag and the request code of the manage and new screens are unchanged. The visible changes are fewer toasts and spinner stops from superseded requests, and a cache that matches the last accepted reply.

A test should pin down a few things. With two replies delivered back to back, the AddressBean table must hold exactly the second list, with no duplicates and no worker crash. A reply to an older request after a newer one has been sent must leave beans, the label and the table untouched. A null reply must still empty both the list and the cache and set the label to 新增. A cache read queued on start must see either the old table or the finished new one, never a partial one.

I also update the class header and the saveData and getData comments, so that they describe the shared cache thread and the copy instead of independent worker threads.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's delivery addresses and returns the tapped one to the caller as a Serializable
- * "addressBean" extra with RESULT_OK. On start it reads the local DB cache on a worker thread and
- * also requests the list from the server. The server reply replaces the list, rewrites the cache
- * and sets the top-right label. That button opens the manage or new-address screen with request
+ * "addressBean" extra with RESULT_OK. On start it queues a read of the local DB cache on the shared
+ * cache thread and also requests the list from the server. The reply to the latest request
+ * replaces the list contents, queues a rewrite of the cache from a copy and sets the top-right
+ * label. That button opens the manage or new-address screen with request
  * code 1. A broadcast on Tag marks the list stale, so returning from that screen triggers a
  * pull-to-refresh reload.
  */
@@ -36,6 +37,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import kk.orm.DB;
 
@@ -63,6 +66,18 @@
 	 */
 	private boolean isLoaded = false;
 	private DB db = null;
+	/**
+	 * Runs every read and rewrite of the AddressBean cache one at a time, in the order they were
+	 * queued. It is shared by all instances, so two rewrites never interleave their deleteAll and
+	 * save calls, and a read never sees a rewrite half done. It lives as long as the process and
+	 * is never shut down, so a reply that arrives after onDestroy can still be cached.
+	 */
+	private static final ExecutorService dbExecutor = Executors.newSingleThreadExecutor();
+	/**
+	 * Number of the latest server request. Replies to older requests are dropped, because the
+	 * newer request is still on its way and finishes the loading state itself.
+	 */
+	private int requestSeq = 0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -88,8 +103,8 @@
 	private void init(){
 		db = DB.getInstance(ctx);
 		beans = new ArrayList<AddressBean>();
-		// The adapter starts on this same list object; later loads hand it the current list again
-		// through setData.
+		// The adapter starts on this same list object and keeps it for the life of the screen:
+		// later loads only replace its contents and hand the same list to setData again.
 		mAdapter = new AddressManageAdapter(ctx, beans);
 		mListView.setAdapter(mAdapter);
 		// This shows the cached copy right away, unless the network load in addData answers first.
@@ -122,38 +137,51 @@
 	}
 	
 	private void addData(){
+		// Only the reply to the most recent request may touch the list, the label or the cache;
+		// a pull-to-refresh while an earlier request is pending makes that earlier one stale.
+		final int seq = ++requestSeq;
 		RequestParams paramMap = new RequestParams();
 		paramMap.put("user_id", SzApplication.getInstance().getUserBean().getUserId());
 		DataApi.getInstance().getAddress(Constant.URL_getAddress, paramMap, new GetDataInterface<ArrayList<AddressBean>>() {
 
 			public void returnErrorData() {
+				if (seq != requestSeq) {
+					return;
+				}
 				hideLoading();
 				mListView.onRefreshComplete();
 			}
 			
 			public void returnErrorData(String code, String errorString) {
+				if (seq != requestSeq) {
+					return;
+				}
 				hideLoading();
 				mListView.onRefreshComplete();
 				LogUtil.ToastShow(ctx, errorString);
 			}
 			
 			public void returnData(String code, ArrayList<AddressBean> data) {
+				if (seq != requestSeq) {
+					return;
+				}
 				hideLoading();
 				isLoaded = true;
-				// The old list is emptied first, then a non-null reply replaces the reference;
-				// with a null reply beans stays as the emptied list, so the label becomes 新增 and
+				// beans stays the list the adapter was built on: its contents are replaced by a
+				// non-null reply, and a null reply leaves it empty, so the label becomes 新增 and
 				// the cache is wiped.
 				beans.clear();
 				if (data != null) {
-					beans = data;
+					beans.addAll(data);
 				}
 				if (beans.size() > 0) {
 					rightTitle.setText("管理");
 				}else {
 					rightTitle.setText("新增");
 				}
-				// The same list object goes to the cache-writer thread and to the adapter.
-				saveData(beans);
+				// The cache writer gets its own copy, so a later reply that clears beans on the
+				// main thread cannot change the list while it is still being saved.
+				saveData(new ArrayList<AddressBean>(beans));
 				mAdapter.setData(beans);
 				mAdapter.notifyDataSetChanged();
 				mListView.onRefreshComplete();
@@ -164,27 +192,30 @@
 	
 	
 	/**
-	 * Replaces the whole cache on a background thread: every stored AddressBean row is deleted,
-	 * then each item is saved in list order; an empty list leaves the cache empty.
+	 * Queues a rewrite of the whole cache on the cache thread, behind any read or rewrite already
+	 * waiting: every stored AddressBean row is deleted, then each item is saved in list order; an
+	 * empty list leaves the cache empty. Nothing else may change the list afterwards, so callers
+	 * pass a copy.
 	 */
 	private void saveData(final ArrayList<AddressBean> data){
-		new Thread(new Runnable() {
+		dbExecutor.execute(new Runnable() {
 			public void run() {
 				db.deleteAll(AddressBean.class);
 				for (int i = 0; i < data.size(); i++) {
 					db.save(data.get(i));
 				}
 			}
-		}).start();
+		});
 	}
 	private void getData(){
-		new Thread(new Runnable() {
+		dbExecutor.execute(new Runnable() {
 			public void run() {
-				// The cache is read on a worker thread. beans and the adapter are only updated on
-				// the main thread, through message 0.
+				// The cache is read on the cache thread, after any rewrite queued before it, so it
+				// never sees a half-written table. beans and the adapter are only updated on the
+				// main thread, through message 0.
 				handler.obtainMessage(0, db.findAll(AddressBean.class)).sendToTarget();
 			}
-		}).start();
+		});
 	}
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler(){
@@ -241,6 +272,8 @@
 	};
 	protected void onDestroy() {
 		unregisterReceiver(br);
+		// A cached list already waiting for the handler has no screen left to fill.
+		handler.removeMessages(0);
 		super.onDestroy();
 	};
 }
